The bucket fills blocks unevenly. A partial block takes two uses to fill, LOW to HIGH and then HIGH to filled, but an empty block jumps straight to filled in one use. There is no way to make a bucket that fills an empty block gradually through the same partial stages. Content that wants slower, staged filling would need a copy of the whole item.

Please add an option, chosen when the bucket is constructed, that starts an empty block at the LOW partial stage. Existing buckets built with only a tool material must behave exactly as they do now.

Today onItemUse checks edit permission on the neighbouring position. It then requires that the clicked side is not DOWN and that the block above is air. After that it picks a next state by block type. An empty block goes straight to Constants.filledBlock. A partial block facing LOW becomes a partial block facing HIGH, and one facing HIGH becomes filled. Every successful placement goes through tryPlaceLiquid, which plays the sound and, off the remote side, sets the block and calls damageItem(1, player).

The partial block already has a two-step progression. The empty block simply bypasses it, and nothing on the item lets a bucket opt into walking an empty block through those stages. The gap is that the fill granularity is fixed. It has nothing to do with a wrong state transition.

I want a per-instance choice made at construction. The item is already parameterised in its constructor by ToolMaterial, so a boolean next to it fits. The existing one-argument constructor becomes a delegate passing false. Any subclass or registration that calls it with a material alone keeps the present behaviour. The flag is a protected final field, because nothing should flip it after the item is registered. A small public getter, isFillingInStages, lets other code ask which kind of bucket it holds, next to the existing getMaterialName.

The behavioural change lives in one branch. When the clicked block is Constants.emptyBlock and the flag is set, the bucket places Constants.partialBlock's default state with BlockDirectional.FACING set to BlockDirectional.Direction.LOW, instead of the filled default state. This uses the same withProperty call the LOW case already makes for HIGH, so it introduces no new API. The partial-block switch stays as it is. From LOW the existing cases take the block to HIGH and then to filled, so the staged bucket reuses the progression that is already there.

I considered other routes. One is a configurable damage cost, but that changes durability without changing how the block fills, which is what the uneven progression is about. Another is a subclass that overrides onItemUse. That would copy the permission and air checks for a one-line difference. A flag on the base class keeps the checks in one place.

Now an example with a fresh bucket. With the current code, using it on an empty block with air above, clicked on the top face, places the filled block in one use and costs one point of durability. With the new code and fillsInStages false, the same input gives the same result. With fillsInStages true, the first use places a partial block facing LOW for one point. The second use hits the LOW case and places HIGH for another point. The third use hits the HIGH case and places filled. That makes three uses and three points of durability in all, and each step plays the place sound of the new state's block. A bucket whose material gives fewer than three points of durability therefore cannot fully fill an empty block in stages. That follows from the existing one-point-per-fill rule and needs no special handling.

Other edge cases stay as they are. Clicking the DOWN face, a non-air block above, or a partial block with another facing all still fall through to return false. The remote side still returns true without touching the world. The comment above setMaxDamage about one point per fill stays true. The class header comment, which says an empty block becomes filled, has to mention the staged case, and the empty-block branch gets a note on the three-fill cost.

Tests should pin down a few things. A bucket made with only a material fills an empty block to filled in one use. A staged bucket turns an empty block into a partial block facing LOW, and then follows LOW to HIGH to filled on later uses, taking one damage each time on the server. The getter should report the flag given at construction, and false for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills blocks from a single-item stack whose durability comes from its tool material. onItemUse
  * checks edit permission and that the block above is air, then picks the next state: an empty
- * block becomes filled, a LOW partial block becomes HIGH, and a HIGH one becomes filled.
+ * block becomes filled (or a LOW partial block when the bucket fills in stages), a LOW partial
+ * block becomes HIGH, and a HIGH one becomes filled.
  * tryPlaceLiquid then plays the place sound, and only when the world is not remote does it set the
  * block and take one point of damage.
  */
@@ -9,9 +10,17 @@
 
 public class ItemBucket extends Item {
     protected ToolMaterial material;
+    // When set, an empty block is filled one stage at a time (LOW, then HIGH, then filled) instead
+    // of becoming filled at once.
+    protected final boolean fillsInStages;
 
     public ItemBucket(ToolMaterial material) {
+        this(material, false);
+    }
+
+    public ItemBucket(ToolMaterial material, boolean fillsInStages) {
         this.material = material;
+        this.fillsInStages = fillsInStages;
         this.maxStackSize = 1;
         // Each successful fill costs one point of this durability through damageItem(1, player).
         this.setMaxDamage(material.getDurability());
@@ -33,6 +42,13 @@
                 // A block that matches none of these cases, including a partial block with another
                 // facing, falls through to return false.
                 if (block == Constants.emptyBlock) {
+                    // A staged bucket starts an empty block at LOW, so it takes three fills (and
+                    // three points of durability) to become filled.
+                    if (this.fillsInStages) {
+                        return this.tryPlaceLiquid(stack, playerIn, worldIn, pos,
+                                Constants.partialBlock.getDefaultState().withProperty(BlockDirectional.FACING, BlockDirectional.Direction.LOW));
+                    }
+
                     return this.tryPlaceLiquid(stack, playerIn, worldIn, pos, Constants.filledBlock.getDefaultState());
                 }
 
@@ -79,4 +95,9 @@
         // The name is whatever the material's toString returns.
         return this.material.toString();
     }
+
+    public boolean isFillingInStages() {
+        // Fixed at construction; false for buckets built from a material alone.
+        return this.fillsInStages;
+    }
 }
